When the room cannot be entered, tests that need a joined classroom just wait for the join until the wait gives up. The failure says nothing about the code and message the join callback received, and callback errors are dropped altogether. Such a test should fail as soon as the join is refused, and the failure should say what the callback reported, so the cause is readable from the result.

enterClass opens the classroom and then waits on one condition, joined[0]. The callback has two other outcomes. onEnterRoomFailed stores the code in failed[0] and discards msg, while errorCallBack has an empty body, and its comment says that an error is ignored. So a refused join leaves enterClass polling a flag that is probably never going to turn true. The eventual failure can only be whatever idleUntil raises when it gives up, and that helper knows nothing about the callback.

Take a refusal with code 4110 and the message "password needed". Today failed[0] becomes 4110, joined[0] stays false, the message is lost and the wait runs to its end. With the new condition, joined[0] || failed[0] != 0, the wait ends on that refusal. The assertion on joined[0] then fails with the room serial followed by "was not entered; the join callback reported refusal 4110: password needed". A normal join sets joined[0], which satisfies both the wait and the assertion, so enterClass returns the room as before.

Errors need more care than refusals. I don't want errorCallBack to end the wait or write to failed, because an error may be passing and the join may still complete; the present comment rules out both effects as well. I therefore only record it. If error 7 with "socket closed" arrives and no join follows, the wait still runs out, but the exception is rethrown as an AssertionError that contains "error 7: socket closed" and keeps the original as its cause. I catch both AssertionError and RuntimeException because I still have to check which one idleUntil throws on a timeout. Nothing is swallowed either way, since the catch always throws.

Several reports can arrive during one join, and the first is often the most telling, so I append them in order, separated by semicolons, instead of keeping only the last one as failed does. A refusal with code 0 would not end the wait, because zero means no refusal in failed, but its text is still recorded and appears when the wait gives up. If the callback was never called, the message says it reported nothing, which points at the join itself and not at the server's answer. One behaviour does become stricter: a refusal followed by a successful join used to pass and now fails unless joined[0] is already true when the condition is checked. A refused classroom probably closes, so I accept that.

The recording belongs in the callback and the judgement in enterClass. Asserting inside the callback would throw into the room code, which might catch it, and it would break any test that expects a refusal and waits on failed. Those tests keep the same codes in the same field. No extra test case is needed: every test that goes through enterClass exercises the successful path, and a deliberately refused code there should show the new text.

@@ -72,6 +72,11 @@
      * Zero means no refusal yet; tests wait for any other value.
      */
     private final int[] failed = {0};
+    /**
+     * Every refusal and error the join callback reported, in order, for the failure message of
+     * enterClass; empty while there was none.
+     */
+    private final StringBuilder joinTrouble = new StringBuilder();
 
     /**
      * The session stops first, leaveRoom runs while the manager still exists, then the manager is
@@ -96,8 +101,26 @@
      */
     private OneToOneCustomziedActivity enterClass() {
         OneToOneCustomziedActivity room = openClassroom(ROOM);
-        idleUntil(() -> joined[0]);
+        try {
+            // A refusal ends the wait as well, so the test fails at once with its reason.
+            idleUntil(() -> joined[0] || failed[0] != 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notEntered(), e);
+        }
+        assertTrue(notEntered(), joined[0]);
         return room;
+    }
+
+    private String notEntered() {
+        return "room " + ROOM + " was not entered; the join callback reported "
+                + (joinTrouble.length() == 0 ? "nothing" : joinTrouble.toString());
+    }
+
+    private void noteTrouble(String kind, int code, String msg) {
+        if (joinTrouble.length() > 0) {
+            joinTrouble.append("; ");
+        }
+        joinTrouble.append(kind).append(' ').append(code).append(": ").append(msg);
     }
 
     private OneToOneCustomziedActivity openClassroom(String serial) {
@@ -120,13 +143,15 @@
 
                     @Override
                     public void onEnterRoomFailed(int code, String msg) {
-                        // Only the last refusal code is kept.
+                        // Only the last refusal code is kept in failed; joinTrouble has them all.
                         failed[0] = code;
+                        noteTrouble("refusal", code, msg);
                     }
 
-                    // Ignored: an error here neither sets failed nor ends a wait.
+                    // Only noted: an error here neither sets failed nor ends a wait.
                     @Override
                     public void errorCallBack(int code, String msg) {
+                        noteTrouble("error", code, msg);
                     }
                 });
         // If joinRoom2 started nothing, open is null and the test fails here.
